On the monthly attendance screen, the next-month control gives no hint that the current month is the last one; people learn it only by tapping and getting a message. Make it look faded on the current month and normal on earlier ones, with tapping unchanged.

The forward branch works out for itself whether the viewed month is the present one: it reads month and year from two Calendar instances and shows the islastmonthtip toast when both match. That answer exists only at the moment of the tap. loadMonth, which starts the refresh for a month, does nothing to the forward control, so the limit stays hidden until someone runs into it.

I want the appearance and the tap to follow one rule, so I move the comparison into a small isCurrentMonth helper and use it in both places. loadMonth is the natural spot for the appearance: it already receives the month about to be shown, and the other ways of changing month probably all end there too, though that is worth checking. Setting the alpha before the load starts means the control matches the chosen month even if the request later fails. I prefer fading to setEnabled(false), because a disabled view would swallow the tap and lose the toast. It would also go stale if the screen stays open past the end of a month; with the tap still live, the check runs against the new date and takes the other branch.

Suppose today is in March 2024. Viewing March 2024, the control currently looks like it does for any month and a tap gives the toast; with the change it is drawn at alpha 0.4 and the tap still gives the toast. Viewing March 2023, the months are equal but the years differ, so the alpha is 1.0 and the tap does not hit the limit. December 2023 viewed in January 2024 compares 11 with 0 and also stays at 1.0.

A test should pin down those three cases, plus the return to full opacity after stepping back from the current month. It should also confirm that tapping the faded control still shows the toast. Callers that open the screen through startWithEmployee with a context and an employee need no change, since no signature moves.

@@ -283,12 +283,25 @@
     }
     
     /**
+     * Tells whether the given instant lies in the present month, the last one that can be viewed.
+     */
+    private boolean isCurrentMonth(long monthMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar viewed = Calendar.getInstance();
+        viewed.setTimeInMillis(monthMillis);
+        return viewed.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && viewed.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+    
+    /**
      * Shows the loading dialog, turns monthMillis into a yyyy-MM string and calls cancel on the
      * service. It then runs the load on the background executor. Both callbacks switch to the UI
      * thread through runOnUiThread before touching views, as Android requires.
      */
     private void loadMonth(final long monthMillis){
         refreshIfIdle();
+        // The next-month view is only faded, not disabled, so a tap on it still shows the toast.
+        nextMonthView.setAlpha(isCurrentMonth(monthMillis) ? 0.4F : 1.0F);
         final SimpleDateFormat sdf_yyyyMM = new SimpleDateFormat("yyyy-MM");
         final String date = sdf_yyyyMM.format(new Date(monthMillis));
         signService.cancel();
@@ -352,14 +365,9 @@
             // Forward navigation stops at the current month. Only when both month and year match
             // the present is the toast shown instead of a load. Viewing December of last year in
             // January compares 11 with 0, so it advances.
-            Calendar now = Calendar.getInstance();
-            int nowMonth = now.get(Calendar.MONTH);
-            int nowYear = now.get(Calendar.YEAR);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
-            int currMonth = calendar.get(Calendar.MONTH);
-            int currYear = calendar.get(Calendar.YEAR);
-            if (currMonth == nowMonth && currYear == nowYear) { // 最后一个月
+            if (isCurrentMonth(timeMillis)) { // 最后一个月
                 ToastUtil.showShortToast(this, getResources().getString(
                         R.string.islastmonthtip));
             } else {
